When the queue screen is recreated, for example on rotation, it reacts a second time to things it has already dealt with. The last toast is shown again, another destination is popped off the queue graph, and the last queue event is acted on again, so a playback request from before the rotation is treated as a new one. Each toast, pop and event should take effect once, even if the activity is recreated afterwards. Values that arrive while the screen is away must still be handled when it returns, and repeated requests during normal use must keep working.

The activity observes toastMessages, queueLiveData and eventLiveData from viewModel.queueControls, and each observer acts on whatever it is given. These three streams describe things that happen once: show this toast, pop one destination, act on this event. LiveData, however, models state. It keeps its last value and delivers that value to any new observer as soon as the observer's owner has started.

The two behaviours collide when the activity is recreated. A ViewModel obtained through ViewModelProvider outlives a configuration change, so the new activity instance registers fresh observers on LiveData that still holds the old value. Nothing in the observers distinguishes that replay from a new emission. Recreation is also an expected situation here, because the queue countdown code already asks the activity whether it is changing configurations.

Take a PlaybackRequested event whose song id is 42. The first activity instance receives it and builds gameIntent, which probably goes on to start the game screen. If the device is then rotated, the new instance receives the same event object while it starts and builds gameIntent again, although nobody asked for playback twice. With the new check, the second delivery is recognised as the object already handled, and the when block never runs for it.

The pop has the same fault with a different symptom. The observer of queueLiveData pops one destination for every delivery, whatever the value, so a pop followed by a rotation takes the user back one step more than intended. The toast case is milder, since the same message merely appears again, but it has the same cause and deserves the same cure.

The fix needs memory that lives as long as the LiveData does. A field in the activity is lost in exactly the case that matters. Saved instance state survives, but it can't hold a reference to an event object, and it also outlives process death, after which the old value no longer exists. A small ViewModel called HandledValues fits, because it is kept and discarded together with viewModel. I create it with NewInstanceFactory, since it needs no constructor arguments.

I considered skipping the first delivery whenever savedInstanceState is not null. That is shorter, but it loses real work: an event set while the activity is stopped isn't delivered to the old observer, and if the activity is then recreated, that event is the first thing the new observer sees. Comparing with the last handled value separates the two cases. Turning the sources into consume-once streams inside the view model would also work, but it would change what any other observer of them receives, so I keep the remedy in the activity.

The comparison is by reference rather than by equality. Suppose the toast pair "Added" with duration 0 is shown, and an equal but newly built pair is set while the activity is stopped and about to be recreated. Equality would treat the new pair as a replay and swallow it, whereas the reference check sees a different object and shows it. Under the present lines that pair is shown too, so nothing is lost there. Only the very same object counts as already handled.

Reference identity alone would be too strict during normal use, because a source may emit the same object repeatedly. That is plausible for queueLiveData, whose value is ignored. So unlessReplayed lets only the first delivery to each observer qualify as a replay, and only before the first onResume. LiveData replays its value when the activity starts, which comes before onResume, so the window covers every replay. In onResume I close the window before calling queueState.refresh(), because refresh might emit something, and that must never be mistaken for an old value.

On the first creation of the screen HandledValues is empty, so isLastHandled returns false and everything is handled as it is today. It checks containsKey before comparing, because a source might emit null, and a missing entry must not look like a handled null. The value is recorded before the handler runs, so a handler that causes a further emission can't leave an older value recorded over a newer one.

One narrow gap remains. If a source sets the same object again while the activity is stopped, and the activity is recreated before it starts again, that second emission looks just like a replay and is skipped. This could affect a pop if queueLiveData uses a constant value. Closing the gap would need a counter or wrapper at the emitting side, which goes beyond this screen. I accept it, because the present behaviour pops once too often on every recreation that follows a pop. It is also worth checking that the three sources are ordinary LiveData. If one of them already delivers only once, the window that closes in onResume keeps the new check from swallowing its later emissions.

Not every observer should get this treatment. Streams that carry lasting state, such as progress or results, need the replay so that a recreated screen can draw itself correctly, and the observer just before the pop does nothing with its values anyway. I therefore wrap only the three that cause a one-time effect. The comment above the pop says that every emission pops a destination, which remains true of emissions but no longer of replays, so it has to say so.

Tests should drive the activity through recreation. A toast, a pop and a PlaybackRequested event, each handled before recreate(), must have no further effect afterwards. A new event set while the activity is stopped, followed by recreation, must be handled exactly once, including when it is equal to the previous one but a separate object. Two emissions of the same object to a resumed activity must both take effect, and so must the first such emission after a recreation. Together these cases pin down the reference comparison, the limit to the first delivery and the point at which the window closes.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
@@ -31,6 +32,23 @@
 
 class QueueActivity : VenueActivity() {
     private lateinit var viewModel: QueueViewModel
+
+    /**
+     * Survives recreation together with viewModel, so a new instance of the activity knows which
+     * values the previous instance already handled.
+     */
+    private val handledValues: HandledValues by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(HandledValues::class.java)
+    }
+
+    /**
+     * True until the first onResume. LiveData hands its current value to a new observer when the
+     * activity starts, so a replay can only arrive while this is true.
+     */
+    private var isReplayPossible = true
 
     /**
      * Only registered with the showOutOfSongsDialogAction filter, yet it still checks the action
@@ -121,7 +139,8 @@
             }
         })
 
-        viewModel.queueControls.toastMessages.observe(this, Observer {
+        // A toast that was already shown is not repeated when the activity is recreated.
+        viewModel.queueControls.toastMessages.observe(this, unlessReplayed("toastMessages") {
             // The pair's first value is the message and its second the duration, both passed to
             // postToast.
             AppUtils.postToast(this, it.first, it.second)
@@ -132,15 +151,17 @@
             // Do nothing
         })
 
-        // Every emission, whatever its value, pops one destination off the queue graph.
-        viewModel.queueControls.queueLiveData.observe(this, Observer {
+        // Every emission, whatever its value, pops one destination off the queue graph. The replay
+        // of a handled emission after recreation pops nothing.
+        viewModel.queueControls.queueLiveData.observe(this, unlessReplayed("queueLiveData") {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.navHostFragmentQueue) as NavHostFragment
             val navController = NavHostFragment.findNavController(navHostFragment)
             navController.navigateUp()
         })
 
-        viewModel.queueControls.eventLiveData.observe(this@QueueActivity, Observer {event ->
+        // Events are one-time requests, so a recreated activity must not act on the last one again.
+        viewModel.queueControls.eventLiveData.observe(this@QueueActivity, unlessReplayed("eventLiveData") { event ->
             when (event) {
                 is QueueEvent.PlaybackRequested -> {
                     val gameIntent = Intent(
@@ -206,6 +227,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the refresh, so nothing the refresh emits is mistaken for a replay.
+        isReplayPossible = false
         // Each resume refreshes the queue state and clears isVisible.
         viewModel.queueState.refresh()
         viewModel.queueState.isVisible = false
@@ -252,5 +275,42 @@
 
     private lateinit var binding: ActivityQueueBinding
 
+    /**
+     * Wraps handle in an observer that ignores the value LiveData replays after recreation, if an
+     * earlier instance of the activity already handled that value. Only the first delivery before
+     * onResume can be such a replay; every other delivery reaches handle, even when the source
+     * emits the same object again.
+     */
+    private fun <T> unlessReplayed(source: String, handle: (T) -> Unit): Observer<T> {
+        var isFirstDelivery = true
+        return Observer { value ->
+            val isReplay = isFirstDelivery &&
+                    isReplayPossible &&
+                    handledValues.isLastHandled(source, value)
+            isFirstDelivery = false
+            if (!isReplay) {
+                // Recorded first, so an emission caused by handle is not overwritten by this one.
+                handledValues.record(source, value)
+                handle(value)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last handled value of each source for as long as the view models are retained.
+     */
+    internal class HandledValues : ViewModel() {
+        private val lastHandled = HashMap<String, Any?>()
+
+        fun record(source: String, value: Any?) {
+            lastHandled[source] = value
+        }
+
+        // Compares references, because an equal but separate object is a new emission.
+        fun isLastHandled(source: String, value: Any?): Boolean {
+            return lastHandled.containsKey(source) && lastHandled[source] === value
+        }
+    }
+
     companion object
 }
